The validation tests only ever look at one broken field at a time and at a mail holding a single reward. That leaves several rules unchecked. Nothing shows that a request with two bad fields reports both. Nothing shows that the cascade into a mail's reward list names the right index when the bad reward is not the first one. Nothing shows that a correct birthday or a mail with a good reward passes, so the refusals have no positive baseline. Extend the tests to cover these cases.

The test has two methods. One builds a few requests that pass. The other changes one value at a time and checks that the set of property paths from `badFields` names exactly that field. The mail case is the richest. A `SystemMailDto` with every field filled carries a reward whose `rewardId` is null, and the only path reported is `rewards[0].rewardId`. That shows the cascade into the reward list works, but only for a list of one, at index 0.

Several behaviours that matter to the controllers using these DTOs are left unpinned. Because every failing case differs from a passing request by one field, the expected set is always a `singleton`. The suite never confirms that validation collects all violations rather than stopping at the first. With a one-element list, a cascade that reported every element as index 0, or validated only the head of the list, would still pass. The positive side is also thin. The birthday only appears in its lettered form. The mail only appears around a bad reward, so the claim in the comment that the reward is "the only violation left" is never checked from the other direction.

The mail is awkward to build. It takes seven setters in the middle of `badRequestsAreRefused`, and each new mail case would repeat them. A reward takes four lines for what is really two interesting values. I want two small builders. The first, `reward(Integer rewardId, int amount)`, fixes the type at 3 as every existing reward does. The second, `mail(SystemMailRewardDto... rewards)`, fills the mail fields with the same values the test uses today and puts the rewards in a list with `Arrays.asList`. The `rewardId` parameter has to be `Integer`, because the test already passes both the literal 1001 and null to `setRewardId`. The amount can stay a plain `int`, which works whether the setter takes the primitive or the boxed type. The existing refused-mail case moves onto `mail(reward)`. It still asserts `singleton("rewards[0].rewardId")`, so nothing about that check loosens. Its comment about every mail field being filled stays true, because the builder fills them all.

Multi-element expected sets need something beyond `singleton`. The file targets `javax.validation`, so I don't want to count on `Set.of`. A tiny `fields(String...)` helper that wraps `new HashSet<>(Arrays.asList(names))` keeps each assertion on one line and compares with the same set equality that `badFields` already relies on. That means two new imports, `java.util.Arrays` and `java.util.HashSet`, next to the existing `java.util.Set`.

On the passing side I add two checks. The first is a mail holding the reward that already passes on its own, which must give an empty set, so the mail's own fields are confirmed clean. The second is a birthday of "20010202". That is the lettered value from the refusal case with the letter put back as a digit, the same eight characters. The refusal comment says a letter among the digits is what fails, so the all-digit form should pass. If the pattern turns out stricter than that, this check will fail rather than hide it, and that is the point of having a baseline.

A new test covers violations reported together. A reward with a null id and an amount of 0 combines the two refusals the suite already shows separately, so the expected set is {"rewardId", "amount"}. Today the same object would only ever be seen one field at a time. A negative amount of -1 should be refused just like 0. The comment already says 0 is refused while 1 and 5 pass, so the lower bound sits at 1, and anything below it must fail too.

A second new test covers the cascade indices. Take `mail(reward(1001, 1), reward(null, 1))`. Here the good reward sits first and the bad one second, so the expected result is exactly {"rewards[1].rewardId"}. A wrong cascade that reused index 0 would show up as "rewards[0].rewardId" and fail the comparison. A cascade that only looked at the head would give an empty set and fail too. With two bad rewards, `reward(1001, 0)` then `reward(null, 5)`, each should be reported under its own index: {"rewards[0].amount", "rewards[1].rewardId"}. A single reward with both fields wrong should report both under index 0. A list of two good rewards should pass cleanly.

Edge cases I am not touching: I add no upper bound on the account length and no short-password case. The file only establishes that three characters fail and eight pass for the account, and that seven pass for the password, so anything further would be a guess at the annotations. The login case also stays as it is. The file never calls a channel setter, so I have no evidence of its parameter type for building a passing login.

The varargs builder also allows `mail()` with no rewards. I don't assert on that, since nothing in the current lines says whether an empty reward list is allowed. I leave `goodRequestsPassWithTheirDefaults` building its reward the long way with setters. That keeps one place showing each setter called explicitly, and the builders add nothing new there.

After the change the file keeps every existing assertion with the same expected sets. The two original methods gain a few positive checks, and two methods pin down the multi-violation and indexed-cascade behaviour that the DTO annotations are meant to provide.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,38 @@
                 .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds a reward with the type fixed at 3, so each case only states the id and amount it is
+     * about.
+     */
+    private SystemMailRewardDto reward(Integer rewardId, int amount) {
+        SystemMailRewardDto reward = new SystemMailRewardDto();
+        reward.setRewardId(rewardId);
+        reward.setType(3);
+        reward.setAmount(amount);
+        return reward;
+    }
+
+    /**
+     * Builds a mail with every field of its own filled, so any violation can only come from the
+     * rewards passed in.
+     */
+    private SystemMailDto mail(SystemMailRewardDto... rewards) {
+        SystemMailDto mail = new SystemMailDto();
+        mail.setType(0);
+        mail.setSenderName("gm");
+        mail.setSenderLabel("gm");
+        mail.setSenderImg("gm.png");
+        mail.setTitle("gift");
+        mail.setContent("gift");
+        mail.setRewards(Arrays.asList(rewards));
+        return mail;
+    }
+
+    private static Set<String> fields(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     void goodRequestsPassWithTheirDefaults() {
         AccountPasswordRegisterDto register = new AccountPasswordRegisterDto();
@@ -47,6 +81,13 @@
         reward.setType(3);
         reward.setAmount(5);
         assertTrue(badFields(reward).isEmpty());
+        // A mail whose only reward passes has nothing bad to cascade into, so it passes as a whole.
+        assertTrue(badFields(mail(reward)).isEmpty());
+
+        BirthdayDto birthday = new BirthdayDto();
+        birthday.setBirthday("20010202");
+        // Eight digits pass, the baseline for the lettered birthday refused below.
+        assertTrue(badFields(birthday).isEmpty());
     }
 
     @Test
@@ -72,17 +113,9 @@
         reward.setAmount(1);
         // A null rewardId is refused once the amount is valid again.
         assertEquals(singleton("rewardId"), badFields(reward));
-        SystemMailDto mail = new SystemMailDto();
-        mail.setType(0);
-        mail.setSenderName("gm");
-        mail.setSenderLabel("gm");
-        mail.setSenderImg("gm.png");
-        mail.setTitle("gift");
-        mail.setContent("gift");
-        mail.setRewards(singletonList(reward));
         // Every mail field is filled, so the only violation left is the bad reward inside the
         // list, reported under its index.
-        assertEquals(singleton("rewards[0].rewardId"), badFields(mail));
+        assertEquals(singleton("rewards[0].rewardId"), badFields(mail(reward)));
 
         AccountPasswordLoginDto login = new AccountPasswordLoginDto();
         login.setAccount("abcd1234");
@@ -91,4 +124,26 @@
         // given.
         assertEquals(singleton("channel"), badFields(login));
     }
+
+    @Test
+    void everyBadFieldIsReportedAtOnce() {
+        // A null rewardId and an amount of 0 are both reported; validation does not stop at the
+        // first failure.
+        assertEquals(fields("rewardId", "amount"), badFields(reward(null, 0)));
+        // A negative amount is refused just like 0.
+        assertEquals(singleton("amount"), badFields(reward(1001, -1)));
+    }
+
+    @Test
+    void cascadeNamesTheIndexOfEachBadReward() {
+        // A good reward ahead of a bad one leaves only the second index reported.
+        assertEquals(singleton("rewards[1].rewardId"), badFields(mail(reward(1001, 1), reward(null, 1))));
+        // Two bad rewards are each reported under their own index.
+        assertEquals(fields("rewards[0].amount", "rewards[1].rewardId"),
+                badFields(mail(reward(1001, 0), reward(null, 5))));
+        // One reward with both fields wrong reports both under the same index.
+        assertEquals(fields("rewards[0].rewardId", "rewards[0].amount"), badFields(mail(reward(null, 0))));
+        // Several good rewards leave the mail valid.
+        assertTrue(badFields(mail(reward(1001, 1), reward(1002, 5))).isEmpty());
+    }
 }
